Rework how the private apps screen reloads itself. Each reload also asks whether a shared directory is open and switches the share center on or off, but the last answer to arrive wins, even if it belongs to an older app list. A slow answer can therefore leave the share center enabled after the last app is gone. Only the most recent check, including one from a recreated screen, should decide. First load and later list updates should follow one reload path, with clearly separated empty and filled layouts that look as they do now.

The screen loads its uid 1 list in two situations: once in initGridView, and again whenever the receiver gets a broadcast whose type is UpdateType.APP_LIST. Both places fetch the list, call SharedDirHelper.checkSharedDir if it has entries, call setShareComponentEnabled(false) if it is empty, attach the adapter and call refreshAppList. The steps are the same, but they are written out twice, and the first load also sets the divider on its own.

The real defect is in setShareComponentEnabled. It removes any queued message with what value 1, then queues its own with a 10 ms delay. That makes the most recently delivered answer win, which is only correct if answers arrive in the order the checks were started. Nothing in these lines guarantees that order. The result comes through a callback, and checkSharedDir probably does its work on another thread, so a slow check can report after a newer one.

Here is a concrete sequence. The list has one app, and check A starts. The app is then removed and a list broadcast arrives, so the empty branch queues a message with arg1 = 0. Five milliseconds later, A reports true. Today that call removes the queued 0 and queues a 1, and the handler enables ShareCenterActivity although no app is left. The component state is a package manager setting that outlives the screen, so the wrong value remains until some later check corrects it.

The value of a result depends on which check produced it, so I give every check a number. refreshShareComponent increments latestShareCheck, captures the new value as checkId and passes it along with the result. In the sequence above, A carries 1 and the empty list carries 2. The handler receives arg1 = 0 with arg2 = 2 and disables the component, then receives arg1 = 1 with arg2 = 1 and ignores it because 1 is not 2. The component ends up disabled, whichever of the two messages is handled first.

The removeMessages(1) call has to go as part of this. If it stayed in the function that queues results, A's stale answer would still remove the valid 0 from the queue, and the handler would then reject A's own message. Neither answer would be applied, which is arguably worse than today. Once the handler filters by number, several queued results are harmless. If one check reports more than once, its messages share a number and a delay, so they run in the order they were queued and the last one still decides.

I compare the number in the handler rather than in the callback. The callback may run on a background thread, and a comparison there could pass just before the main thread starts a newer check. The handler runs on the main looper. The increments happen during onCreate and in the broadcast receiver, which should also be the main thread, so the counter needs no lock. The callback only reads its captured checkId and never touches the shared counter.

An instance field for the counter would look natural, but it leaves a gap when the activity is recreated. The old instance would keep its own number, so its slow check would still pass its own comparison and could overwrite the new instance's answer. The alternative of cancelling everything in onDestroy has a different cost: if someone closes the screen before the answer arrives, the share center would not be updated at all. Holding latestShareCheck in the companion object avoids both problems. A newer instance outranks an older one, and a check that is still the newest takes effect even after its screen has closed.

There is one consequence to accept. If the newest check never reports, an earlier result that arrives late is ignored and the component keeps its current state. I think that is right, because the earlier result describes a list that has been replaced. Waiting for the newest answer is better than applying one known to be out of date.

With the check in its own function, the two loading sequences become one, reloadAppGrid: refresh the share component, attach the adapter, refill the list. The receiver calls it for UpdateType.APP_LIST, and initGridView calls it after registering the data change listener. That order matters, because changes during the first refill should still reach the listener. The only shift at first load is that the share check now starts after setDataChangeListener instead of before it, and neither step appears to depend on the other.

While merging these paths I considered fetching the list once and giving the same object to both checkSharedDir and addList. I decided against it. The helper may still be reading its list in the background when the adapter changes its own, and whether getAppListByUid returns a fresh list each time still has to be checked. Today the two consumers make separate calls, and I keep it that way.

The divider code needs sorting out too. In refreshAppList both branches of the appAdapter.count > 0 test set the divider to View.GONE. In initGridView the same test may set it to View.VISIBLE, but refreshAppList runs immediately afterwards and hides it again. With three apps or with none, the settled result is GONE. I therefore hide it once in refreshAppList, keeping the tolerance for a missing view, and drop the separate step in initGridView. Making it visible for a filled list would be a change of appearance that nobody has asked for.

The layout choice still uses the adapter's count. A count of 1 or more goes to showAppLayout, which hides mViewNoApp and shows mViewUsed and mAdd. A count of 0 goes to showEmptyLayout, which does the reverse and also ends delete mode. There I keep the existing order: appAdapter.setIsDelete(false) only when deleteState is true, then setDeleteState(false) in every case. The comments on deleteState and setDeleteState name refreshAppList as the place involved, so they have to point at showEmptyLayout instead.

Most of this stays private to the activity. AppShortcutGridAdapter checks for PrivActivity by type and puts its class name into an intent, so the class name must not change. MSG_VM_INIT keeps its name and its value of 2, and the component message gets a named constant that keeps the value 1. The 10 ms delay, the enabled and disabled states and DONT_KILL_APP also carry over unchanged.

A test should control when the shared directory callback fires. The main case starts a check with one app, empties the list, delivers true from the first check, drains the looper and expects the component to be disabled. A second case starts two checks on non-empty lists and answers them in reverse order, expecting the second check's value. A third recreates the activity and answers the old instance last, and a fourth closes the activity before its only answer and expects that answer to be applied. For the layouts, counts of 0 and 1 are the boundary, and the case with 0 should also begin in delete mode and confirm that the mode ends.

@@ -3,7 +3,8 @@
  * there are none. onCreate binds the views, registers a receiver for list and save-path
  * broadcasts, and builds the grid adapter; refreshAppList then picks the empty or filled layout
  * from the adapter's count. The share-center activity is enabled or disabled through a main-looper
- * handler after SharedDirHelper reports whether a shared directory is open. Delete mode is pushed
+ * handler after SharedDirHelper reports whether a shared directory is open; the checks are
+ * numbered, and only the newest one may change the component. Delete mode is pushed
  * to the grid, the scroll view and a back-press callback, so back while deleting sends a broadcast
  * instead of closing. onResume queues a one-time VM init on the same handler, guarded by
  * vmInitPending.
@@ -83,7 +84,7 @@
     private var vmInitPending: Boolean = false
 
     /**
-     * Mirrors the last value given to setDeleteState; refreshAppList reads it to turn off the
+     * Mirrors the last value given to setDeleteState; showEmptyLayout reads it to turn off the
      * adapter's delete flag when the list empties.
      */
     private var deleteState: Boolean = false
@@ -107,22 +108,12 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    val manager = mContext.packageManager
-                    // Only arg1 == 1 enables the component and any other value disables it;
-                    // DONT_KILL_APP keeps the process running while its state changes.
-                    if (msg.arg1 == 1) {
-                        manager.setComponentEnabledSetting(
-                            ComponentName(mContext, ShareCenterActivity::class.java),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
-                    } else {
-                        manager.setComponentEnabledSetting(
-                            ComponentName(mContext, ShareCenterActivity::class.java),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
+                MSG_SHARE_COMPONENT -> {
+                    // arg2 is the number of the check that produced this result; a result from an
+                    // older check describes a replaced list and is ignored. Only arg1 == 1 enables
+                    // the component and any other value disables it.
+                    if (msg.arg2 == latestShareCheck) {
+                        applyShareComponentState(msg.arg1 == 1)
                     }
                 }
 
@@ -155,17 +146,7 @@
                 // Other type values do nothing; for the app list the share component is rechecked,
                 // then the adapter is reattached and refilled.
                 if (type == UpdateType.APP_LIST) {
-                    val mAppList = InitialData.getInstance(mContext).getAppListByUid(1)
-                    if (mAppList.size > 0) {
-                        SharedDirHelper.checkSharedDir(
-                            mContext,
-                            mAppList
-                        ) { isOpenSharedDir -> setShareComponentEnabled(isOpenSharedDir) }
-                    } else {
-                        setShareComponentEnabled(false)
-                    }
-                    gvUseApp.setAdapter(appAdapter)
-                    refreshAppList()
+                    reloadAppGrid()
                 }
             } else if ((mPackageName + ".action.update.app_save_path").equals(action)) {
                 SavePathHelper.updateSavePath(intent, appAdapter)
@@ -186,14 +167,59 @@
     }
 
     /**
-     * Dropping any queued what=1 message first means only the latest value is applied: calls with
-     * true and then false within 10 ms leave just the false.
-     */
-    private fun setShareComponentEnabled(enabled: Boolean) {
-        mHandler.removeMessages(1)
-        val message = mHandler.obtainMessage(1)
+     * The one path for showing the current uid 1 list, used for the first load and for every list
+     * broadcast. Needs gvUseApp and appAdapter assigned.
+     */
+    private fun reloadAppGrid() {
+        refreshShareComponent()
+        gvUseApp.setAdapter(appAdapter)
+        refreshAppList()
+    }
+
+    /**
+     * Starts a new numbered check, which makes the results of all earlier checks stale, even those
+     * that have not arrived yet. Call it on the main thread only.
+     */
+    private fun refreshShareComponent() {
+        val checkId = ++latestShareCheck
+        // Fetched separately from the adapter's list, because the helper may still be reading it
+        // while the adapter changes its own.
+        val mAppList = InitialData.getInstance(mContext).getAppListByUid(1)
+        if (mAppList.size > 0) {
+            SharedDirHelper.checkSharedDir(
+                mContext,
+                mAppList
+            ) { isOpenSharedDir -> postShareComponentState(checkId, isOpenSharedDir) }
+        } else {
+            postShareComponentState(checkId, false)
+        }
+    }
+
+    /**
+     * May run on any thread, so it leaves the comparison with latestShareCheck to mHandler. Queued
+     * results are not removed here, since a stale result could then drop a newer one.
+     */
+    private fun postShareComponentState(checkId: Int, enabled: Boolean) {
+        val message = mHandler.obtainMessage(MSG_SHARE_COMPONENT)
         message.arg1 = if (enabled) 1 else 0
+        message.arg2 = checkId
         mHandler.sendMessageDelayed(message, 10.toLong())
+    }
+
+    /**
+     * DONT_KILL_APP keeps the process running while the component's state changes.
+     */
+    private fun applyShareComponentState(enabled: Boolean) {
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        mContext.packageManager.setComponentEnabledSetting(
+            ComponentName(mContext, ShareCenterActivity::class.java),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     /**
@@ -202,31 +228,37 @@
      */
     private fun refreshAppList() {
         appAdapter.addList(InitialData.getInstance(mContext).getAppListByUid(1))
-        val bottomLineView = findViewById<View>(IdRes.priv_useapp_bottom_divider)
-        if (bottomLineView != null) {
-            if (appAdapter.count > 0) {
-                bottomLineView.visibility = View.GONE
-            } else {
-                bottomLineView.visibility = View.GONE
-            }
-        }
-        // One or more apps show the grid and add button; zero apps show the empty panel, hide the
-        // add button and leave delete mode.
+        // The divider is hidden in both layouts.
+        findViewById<View>(IdRes.priv_useapp_bottom_divider)?.visibility = View.GONE
         if (appAdapter.count >= 1) {
-            mViewNoApp.visibility = View.GONE
-            mViewUsed.visibility = View.VISIBLE
-            ViewVisibility.show(mAdd)
+            showAppLayout()
         } else {
-            mViewNoApp.visibility = View.VISIBLE
-            mViewUsed.visibility = View.GONE
-            ViewVisibility.hide(mAdd)
-            // The adapter flag is reset only if delete mode was on, but setDeleteState(false)
-            // always runs, which also disables the back callback.
-            if (deleteState) {
-                appAdapter.setIsDelete(false)
-            }
-            setDeleteState(false)
-        }
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * One or more apps: the grid and the add button are shown.
+     */
+    private fun showAppLayout() {
+        mViewNoApp.visibility = View.GONE
+        mViewUsed.visibility = View.VISIBLE
+        ViewVisibility.show(mAdd)
+    }
+
+    /**
+     * Zero apps: the empty panel is shown, the add button is hidden and delete mode ends.
+     */
+    private fun showEmptyLayout() {
+        mViewNoApp.visibility = View.VISIBLE
+        mViewUsed.visibility = View.GONE
+        ViewVisibility.hide(mAdd)
+        // The adapter flag is reset only if delete mode was on, but setDeleteState(false)
+        // always runs, which also disables the back callback.
+        if (deleteState) {
+            appAdapter.setIsDelete(false)
+        }
+        setDeleteState(false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -251,33 +283,15 @@
         appAdapter.isPrivate = true
         appAdapter.needAddPlus = false
         appAdapter.needRecommend = false
-        val mAppList = InitialData.getInstance(mContext).getAppListByUid(1)
-        if (mAppList.size > 0) {
-            SharedDirHelper.checkSharedDir(
-                mContext,
-                mAppList
-            ) { isOpenSharedDir -> setShareComponentEnabled(isOpenSharedDir) }
-        } else {
-            setShareComponentEnabled(false)
-        }
         // The listener is set before the adapter is attached, so changes made during the first
         // refresh already reach onDataChanged.
         appAdapter.setDataChangeListener(this)
-        gvUseApp.setAdapter(appAdapter)
-        val bottomLineView = findViewById<View>(IdRes.priv_useapp_bottom_divider)
-        if (bottomLineView != null) {
-            if (appAdapter.count > 0) {
-                bottomLineView.visibility = View.VISIBLE
-            } else {
-                bottomLineView.visibility = View.GONE
-            }
-        }
-        refreshAppList()
-    }
-
-    /**
-     * Needs gvUseApp and mScrollView assigned; it is first reached from refreshAppList inside
-     * initGridView, after both are set.
+        reloadAppGrid()
+    }
+
+    /**
+     * Needs gvUseApp and mScrollView assigned; the earliest call comes from showEmptyLayout during
+     * the first load in initGridView, after both are set.
      */
     override fun setDeleteState(deleteState: Boolean) {
         this.deleteState = deleteState
@@ -385,8 +399,21 @@
 
     companion object {
         /**
-         * Kept apart from the what value 1 used for toggling the share component, so each
-         * removeMessages call clears only its own kind.
+         * Carries the result of a shared-directory check: arg1 is 1 for an open directory, and
+         * arg2 is the number of the check.
+         */
+        private const val MSG_SHARE_COMPONENT: Int = 1
+
+        /**
+         * Number of the newest shared-directory check, used on the main thread only. It is shared
+         * by all instances because the component setting is too: a late result from a destroyed
+         * activity must not override the check of the one that replaced it.
+         */
+        private var latestShareCheck: Int = 0
+
+        /**
+         * Kept apart from MSG_SHARE_COMPONENT, so removing queued VM init messages leaves the
+         * share results in place.
          */
         const val MSG_VM_INIT: Int = 2
     }
